Ionic equations are refused as soon as one participant is missing from the solubility table, even when it plainly gives no ions. Hydrogen peroxide, methane, ethylene, acetylene, phosphine, silane, methyl and ethyl alcohol, glycerol and the common sugars should be written as whole molecules, with a short Russian explanation like the other substances have. The gases among them should be marked as escaping on the right side. Calcium and aluminium carbide, calcium phosphide, magnesium nitride and magnesium silicide should also be written whole. Anything else unknown must still be refused with today's message, and compounds in the table must keep their current notation.

The need comes from the last step before the solubility rules apply. Once the special cases are passed, classify looks the atom counts up in PAIRS, and a miss throws IonicProblem saying that the ions of this substance are not in the solubility table and that the tool does not handle it yet. That answer suits a salt with an exotic ion, where guessing would be wrong. It does not suit ethyl alcohol or acetylene, which have no ions to look for. For these the absence from the table is itself a hint about how to write them: whole.

The cost is larger than one odd term. The equation code classifies every term in a single pass, so one refused participant loses the entire equation, including the salts and acids around it that are perfectly well understood. An oxidation by permanganate in acid is a typical case: the permanganate and the acid are ordinary table material, and the peroxide or alcohol being oxidised is what stops the work.

Hydrogen peroxide is the simplest of the group. It is a very weak acid, and WEAK_ACIDS already holds exactly this sort of thing: a formula, converted to atom counts, with a Russian reason next to it. One more entry there gives peroxide the same treatment as acetic or phosphoric acid, and I do not want a separate rule for it. H2O2 then comes out as a molecule with the reason that it is a very weak acid, on either side of the equation.

The others are not acids, so putting them in that map would give them a false label. I keep two small maps of names instead. One holds true non-electrolytes: the hydrocarbon gases, phosphine, silane, the alcohols and the sugars. The other holds solids that water breaks down rather than dissolves: two carbides, a phosphide, a nitride and a silicide. The split matters because the explanation differs. A learner should read that alcohol does not split into ions, but that calcium carbide is a solid which water decomposes.

I consider a general rule, such as writing every unknown substance as a molecule, and reject it. A mistyped formula or a salt with an unlisted ion would then get a confident and wrong ionic equation, which is worse than a refusal. A rule by element, for instance anything with carbon and hydrogen, is no better, because organic acids and their salts match it too. An explicit list grows slowly, but each entry is a decision somebody has made.

The five gases also have to go into GASES, since that set decides what escapes on the right side. With them there, the new branch can use the gas mark that the function already works out, and choose between an escaping gas and a plain molecule. The names are all masculine in Russian, so one sentence pattern works for every gas. The solids need no such choice and are written the same way on both sides.

Order is the point I am most careful about. The new lookups run only when PAIRS has no entry for the atom counts, so a compound the table does list can never be captured by the two new maps, even if the table grows later. The peroxide entry sits earlier, in the weak acid check, and so lacks this guard; the table probably has no peroxide ion, and that is worth confirming. The pair function is left alone and keeps returning null for the new substances, as the table has no ions for them. The equation code raises IonicProblem on such a null at one point, so it still has to be checked that this point is reached only for substances written as ions.

Two inputs show the difference. C2H5OH on the left has two carbons, six hydrogens and one oxygen; today that key is missing from PAIRS and the call throws. With the new branch it finds the name этиловый спирт and returns a molecule with the brief неэлектролит. C2H2 on the right also throws today; afterwards it is described as газ with the reason that acetylene escapes from solution, and it carries the gas mark. On the left the same C2H2 is written as молекулой without a mark.

Matching by atom counts has one consequence I accept knowingly: isomers share a key. Glucose and fructose both count as C6H12O6, so I call the sugars simply углевод, which is true of either. Dimethyl ether would be called ethyl alcohol, but the notation is still right, since it is a non-electrolyte too. Urea I leave out on purpose, because its atoms are the same as those of ammonium cyanate, which is a salt.

The comment on classify promises an exception for anything outside the solubility table, and that stops being true, so it has to describe the new group. Tests should pin down C2H2 on both sides, C2H5OH, H2O2 and CaC2 as molecules, and an unlisted substance such as urea still raising IonicProblem with the same text. A check that a few soluble and insoluble salts keep their present result would guard the lookup order.

@@ -21,11 +21,13 @@
         "HNO2" to "азотистая кислота — слабая",
         "CH3COOH" to "уксусная кислота — слабая",
         "H3PO4" to "фосфорная кислота — средней силы, в ионных уравнениях её пишут молекулой",
+        "H2O2" to "пероксид водорода — очень слабая кислота, в растворе почти целиком молекулами",
     ).mapKeys { (formula, _) -> FormulaParser.parse(formula).atoms }
 
     /** Gases: on the right side of the equation they escape from solution. */
     private val GASES = setOf(
         "CO2", "SO2", "NO2", "NO", "CO", "NH3", "H2S", "H2", "O2", "N2", "Cl2",
+        "CH4", "C2H4", "C2H2", "PH3", "SiH4",
     ).map { FormulaParser.parse(it).atoms }.toSet()
 
     /** Ion pairs of every compound in the solubility table, keyed by atom counts; water is left out. */
@@ -38,6 +40,32 @@
         }
     }
 
+    /**
+     * Non-electrolytes that the solubility table does not list, with their names.
+     * Isomers share atom counts, so the sugars are named by their class only.
+     */
+    private val NON_ELECTROLYTES: Map<Map<String, Int>, String> = linkedMapOf(
+        "CH4" to "метан",
+        "C2H4" to "этилен",
+        "C2H2" to "ацетилен",
+        "PH3" to "фосфин",
+        "SiH4" to "силан",
+        "CH3OH" to "метиловый спирт",
+        "C2H5OH" to "этиловый спирт",
+        "C3H8O3" to "глицерин",
+        "C6H12O6" to "углевод",
+        "C12H22O11" to "углевод",
+    ).mapKeys { (formula, _) -> FormulaParser.parse(formula).atoms }
+
+    /** Solids that water decomposes instead of dissolving, with their names. */
+    private val DECOMPOSED_BY_WATER: Map<Map<String, Int>, String> = linkedMapOf(
+        "CaC2" to "карбид кальция",
+        "Al4C3" to "карбид алюминия",
+        "Ca3P2" to "фосфид кальция",
+        "Mg3N2" to "нитрид магния",
+        "Mg2Si" to "силицид магния",
+    ).mapKeys { (formula, _) -> FormulaParser.parse(formula).atoms }
+
     /** Ion pair of the compound, or null if the solubility table has none (water is not included). */
     fun pair(formula: ParsedFormula): IonPair? =
         if (formula.atoms == AMMONIUM_HYDROXIDE)
@@ -60,7 +88,11 @@
      * there gases are not marked, poorly soluble compounds are written as ions and insoluble ones as molecules.
      * On the right side poorly soluble and insoluble compounds are precipitates.
      *
-     * @throws IonicProblem if the compound is not in the solubility table or its solubility is unknown.
+     * Some substances outside the solubility table are known to give no ions and are written as molecules:
+     * non-electrolytes such as alcohols, and solids such as carbides that water decomposes.
+     *
+     * @throws IonicProblem if the compound is neither in the solubility table nor known to be written
+     * as a molecule, or if its solubility is unknown.
      */
     fun classify(formula: ParsedFormula, left: Boolean): Kind {
         fun molecule(what: String, why: String, brief: String, mark: Mark? = null) =
@@ -116,6 +148,23 @@
         // Ammonium hydroxide — a weak base, remains whole molecules in solution
         if (atoms == AMMONIUM_HYDROXIDE)
             return molecule("молекулой", "гидроксид аммония — слабое основание", "слабое основание")
+
+        // Substances without ions of their own. They are looked up only if the table has no entry,
+        // so a compound that the table lists is always written by its solubility.
+        if (atoms !in PAIRS) {
+            NON_ELECTROLYTES[atoms]?.let { name ->
+                return if (gas != null)
+                    molecule("газ", "$name улетает из раствора", "газ", gas)
+                else
+                    molecule("молекулой", "$name — неэлектролит, на ионы не распадается",
+                        "неэлектролит")
+            }
+            DECOMPOSED_BY_WATER[atoms]?.let { name ->
+                return molecule("молекулой",
+                    "$name — твёрдое вещество, вода его не растворяет, а разлагает",
+                    "твёрдое вещество")
+            }
+        }
 
         val pair = PAIRS[atoms]
             ?: throw IonicProblem(
